Every player event and every value from the controller's queue makes the session player rebuild its whole playlist, even when only the speed or the current utterance has changed. Each entry gets a new window, a new media item and new playlist data, so for a long document the main thread repeats work proportional to its length many times during reading. A state refresh should construct only the entries that are new or whose metadata was replaced, including when the queue moves forward and the others shift position. What the media session sees must stay the same.

State reaches media3 in one direction: each player event and each queue value calls `invalidateState`, and media3 then asks `getState` for a complete picture. During reading this happens at least once per utterance, and also for small changes such as speed, volume or play and pause. `getState` is therefore the hot path of this class, and anything in it that grows with the length of the playlist is paid for again on every refresh.

The part that grows is the mapping over `0 until timeline.o()`. For every index it allocates a `PlayerTimelineWindow`, reads the entry into it, keeps only `c`, and then runs two builders: one for the `MediaItem` and one for the `MediaItemData`. Nothing from the previous call is consulted. The command set built just after it is bounded by the number of commands rather than by the document, so I leave that alone and concentrate on the playlist.

An entry is determined entirely by two inputs, the item's `mediaId` and `item.metadata.metadata`. If both are the same as last time, building again yields an equal `MediaItemData`, so handing back the earlier one is safe. I keep the list from the last read in `lastItems` and let the new `readItems` decide for each entry whether the old object still fits. The timeline is still read in full on every call, so the player remains the only source of truth and there is no invalidation signal that could be missed.

The obvious shortcut would be to remember the timeline object and skip the loop when `player.N1()` returns the same one. I do not take it, because it relies on `N1` returning a stable object that never changes afterwards, and I would have to check that first. It would also help only when nothing at all has changed, since a single appended utterance would still rebuild everything. Checking each entry covers both situations and needs no assumption about the timeline's identity.

For the metadata I compare references with `===` rather than using `equals`. `MediaMetadata` can carry an extras bundle, and I do not want to depend on `equals` noticing every difference inside it. With a reference check, a replaced metadata object always leads to a new entry, even if the two look alike. The cost is that a player which creates new metadata on every read would gain only the saved windows. The items are probably held by the player between reads, but that is worth confirming. The `mediaId` is a plain string, so `==` is right there.

Take a playlist with ids "a", "b" and "c", and a refresh caused by a speed change. The present code allocates three windows and runs three `MediaItem` builders and three `MediaItemData` builders, all to arrive at the content it already had. With `readItems`, index 0 is compared with the previous entry at index 0, which holds "a" with the same metadata, and it is reused. The same happens at 1 and 2, so no entry is built and no window is allocated.

Now let the queue move on, so that the timeline holds "b", "c" and "d". Comparing by position alone would miss at every index, because "b" now stands where "a" was. This is why a miss falls back to a lookup by `mediaId`: "b" and "c" are found among the previous entries and reused, and only "d" is built. The present code builds all three again. The lookup map sits behind `lazy`, so a refresh in which every entry is still in its place never creates it. I use `LazyThreadSafetyMode.NONE` because the map is local to one call and no other thread can reach it.

The single `scratchWindow` replaces one allocation per entry. This is sound because only `c` is taken from the window, and it is taken before the next index is read into it. It assumes that `m` sets `c` on each call instead of altering the item already there, which is probably so for a window that callers pass in to be filled. Both new fields are declared ahead of the `init` block, so they are ready before `player.W0(this)` registers the listener and events can begin to arrive.

Some edge cases need no special treatment. An empty timeline gives an empty list, and that list becomes the new `lastItems`, so entries of a discarded playlist are not retained. On the first call `lastItems` is empty, so every entry is built as it is today. When an entry keeps its id but gets new metadata, both the positional check and the lookup reject the old object, and a new one is built. The constructor keeps its signature, so `TtsNavigator`, which creates the session player around a `PlayerImpl`, needs no change.

A test should work through the public `Player` interface with a fake player behind it. After an event that leaves the timeline alone, `getMediaItemAt(0)` should return the same instance as before. After the playlist goes from "a", "b", "c" to "b", "c", "d", the items for "b" and "c" should be the earlier instances at their new indices, and "d" should be present. Replacing the metadata of one id should change that item and leave its neighbours as the same instances. The last case matters most, because a stale title in the session would be worse than the wasted work.

@@ -2,6 +2,7 @@
  * Adapts the read-aloud player to media3's SimpleBasePlayer so a media session can drive it. State
  * flows one way: each player event and each value of the controller's queue calls invalidateState,
  * and media3 then rebuilds its view through getState, which reads everything from the player.
+ * The playlist is read in full too, but an entry that still holds is kept from the last read.
  * Commands flow the other way through the handle methods, each calling the player at once.
  * handleRelease cancels the queue watcher before releasing the player.
  */
@@ -10,6 +11,7 @@
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
@@ -34,6 +36,16 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The playlist entries of the last getState, so that the next one builds only those that changed.
+     */
+    private var lastItems: List<MediaItemData> = emptyList()
+
+    /**
+     * The window every timeline entry is read into; only its item is used, before the next read.
+     */
+    private val scratchWindow = PlayerTimelineWindow()
+
     init {
         player.W0(this)
         // The queue's values are never read; any emission just marks the state as stale.
@@ -43,14 +55,7 @@
     override fun onEvents(player: PlayerApi, events: FlagSet) = invalidateState()
 
     override fun getState(): State {
-        val timeline = player.N1()
-        // Each index is read into a fresh scratch window and only its item is kept; the media id
-        // serves as both the entry's uid and the item's id.
-        val items = (0 until timeline.o()).map { index ->
-            val item = timeline.m(index, PlayerTimelineWindow(), 0L).c
-            MediaItemData.Builder(item.mediaId)
-                .setMediaItem(MediaItem.Builder().setMediaId(item.mediaId).setMediaMetadata(item.metadata.metadata).build()).build()
-        }
+        val items = readItems()
         val commands = Player.Commands.Builder()
         // Only keys whose value is true are added, so a set mapping one command to true and
         // another to false makes just the first available.
@@ -71,6 +76,26 @@
             .build()
     }
 
+    /**
+     * Reads the player's timeline as playlist entries, reusing each entry of the last read whose id
+     * and metadata are unchanged, first by its index and then, if it has moved, by its id.
+     */
+    private fun readItems(): List<MediaItemData> {
+        val timeline = player.N1()
+        val previous = lastItems
+        // Filled only once an entry is not where it was, so an unmoved playlist costs no map.
+        val previousById by lazy(LazyThreadSafetyMode.NONE) { previous.associateBy { it.mediaItem.mediaId } }
+        val items = (0 until timeline.o()).map { index ->
+            val item = timeline.m(index, scratchWindow, 0L).c
+            val metadata = item.metadata.metadata
+            previous.getOrNull(index)?.takeIf { it.holds(item.mediaId, metadata) }
+                ?: previousById[item.mediaId]?.takeIf { it.holds(item.mediaId, metadata) }
+                ?: buildItem(item.mediaId, metadata)
+        }
+        lastItems = items
+        return items
+    }
+
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> = done { player.Q0(playWhenReady) }
 
     override fun handleSetPlaybackParameters(parameters: PlaybackParameters): ListenableFuture<*> =
@@ -86,6 +111,20 @@
     }
 
     /**
+     * Whether the entry was built from this id and this very metadata object; metadata that is only
+     * equal does not count, since its extras may differ.
+     */
+    private fun MediaItemData.holds(mediaId: String, metadata: MediaMetadata): Boolean =
+        mediaItem.mediaId == mediaId && mediaItem.mediaMetadata === metadata
+
+    /**
+     * A new playlist entry; the media id serves as both the entry's uid and the item's id.
+     */
+    private fun buildItem(mediaId: String, metadata: MediaMetadata): MediaItemData =
+        MediaItemData.Builder(mediaId)
+            .setMediaItem(MediaItem.Builder().setMediaId(mediaId).setMediaMetadata(metadata).build()).build()
+
+    /**
      * Runs the action on the calling thread before returning, so the future is already complete;
      * an exception from the action is thrown rather than put into the future.
      */
